Every request in the AI-result model repeats the same plumbing: it parses the JSON media type, serialises its parameters once for the body and again for signing, and looks up the Retrofit service. One of the three requests even serialises the body through a different method and needs a comment to explain why that is safe. Please remove this repetition so that each request shows only its own parameters and endpoint, and so that the signed text and the sent text are plainly the same. The requests, their signatures and the public methods must stay exactly as they are.

The three requests in this model all end the same way. Each has filled a JSONObject, and then parses "application/json; charset=utf-8" into a MediaType, wraps the serialised object in a RequestBody, obtains CommonService from mRepositoryManager, and calls one Retrofit method with the signed JSON first and the body second. Only the parameters and the final method (analysisResult, updateUserTags or getArticle) really differ.

The repetition matters mostly because of what it does to the relation between signature and body. The signed text and the sent text should be the same, yet in every request the object is serialised twice, once inside RequestBody.create and once inside PasmUtil.sign. Nothing in the shape of the code says that these two results belong together. A reader has to notice that the object is left alone between the two calls.

The analysisResult request makes this more awkward. Its body comes from jsonObject.toString() while its signature comes from jsonObject.toJSONString(), and a two-line comment has to vouch that fastjson gives the same text for both. The comment is right, so this is not a fault in behaviour. Still, a difference that needs a comment to be harmless is better gone, especially as the other two requests use toJSONString() in both positions.

I therefore want each request to serialise once into a local string and hand that string to both consumers. The equality then follows from the code itself, and the comment has nothing left to explain. Around that, two small private helpers take the shared parts: jsonBody wraps a finished JSON string as a RequestBody, and commonService returns the Retrofit service. The media type becomes a class constant, because it is one fixed value that all three requests parse afresh today.

I considered going further, with a single helper that takes the JSONObject and a callback choosing the endpoint, so that signing would move there as well. With three endpoints of different result types, that needs a generic method plus a functional interface, and probably lambdas, whose use in this module I would have to check first. What it would save is one local variable and one PasmUtil.sign call per request. Leaving the signing visible next to the endpoint call reads more easily, and the order of the two arguments stays in plain sight.

Another tempting step is to keep the CommonService instance in a field, since it is obtained on every call. I leave that alone. It would change when the service is obtained and would add state to think about in onDestroy, which is a different matter from removing duplication. The helper asks mRepositoryManager each time, just as the requests do now.

Take the tags request with the file id "15" and the tags "palpitation". Today jsonObject.toJSONString() runs twice and gives, for instance, {"fileId":"15","symptoms":"palpitation"} each time, the key order being whatever the map yields. The first result becomes the body and the second goes to PasmUtil.sign. Afterwards the call runs once, the local json holds that text, and both PasmUtil.sign(json) and jsonBody(json) receive it. The request that leaves is the same.

For the analysis request, suppose fileIds holds the strings "42" and "7". The present body text comes from toString() and contains "fileIds":["42","7"], and the signed text from toJSONString() contains the same. Under the new lines only toJSONString() is used, so the body keeps that content. An empty list still serialises as "fileIds":[] and takes no special path, since the helpers never look inside the JSON.

Evaluation order shifts slightly, and I want to be sure that it is harmless. At present the body is built before the service is obtained and before signing. Afterwards serialisation still comes first, then the service lookup, then signing, and the body is wrapped last. Wrapping a string has no effect outside the new object, so if the lookup or the signing throws, the caller gets the same exception as before. The constant is parsed when the class is initialised, and as the literal is a valid media type, that step gives the same value each request gets now.

Nothing changes for the rest of the program. The generated factory constructs AiResultModel from a repository manager alone and the Dagger component injects its members afterwards; a private static constant and two private methods touch neither. The three public methods keep their signatures and still return the Observable that Retrofit hands back. The onDestroy method needs no addition, because the constant is shared by the class and holds no per-instance resource.

The comments need some care too. The header says that each call serialises the object as a UTF-8 body and that the same JSON text is signed. That would remain roughly true, but it should now say that the text is produced once and used for both purposes, since that is the property worth protecting. The same point belongs on jsonBody, so that whoever adds a fourth request knows to pass one string to both places. The remark about toString and toJSONString goes away with the call it describes.

A test should pin down the pairing, not the helpers. With a stand-in repository manager that returns a recording CommonService, each of the three requests can be made once and its arguments captured. The body, read back as UTF-8, should parse to the expected keys and values, its content type should be application/json with the utf-8 charset, and the first argument should equal PasmUtil.sign applied to that same body text. That last comparison assumes that PasmUtil.sign gives the same result for the same input, which still has to be checked. Such a test should pass on the present code as well, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Sends AI-result requests to the server. Each call builds a fastjson JSONObject and serialises it
- * as a UTF-8 JSON body. The same JSON text goes through PasmUtil.sign, and the result is the first
- * argument of the matching CommonService Retrofit method. The returned Observable is the Retrofit
- * call itself, so nothing is sent until it is subscribed.
+ * once. That one string is sent as the UTF-8 JSON body and also goes through PasmUtil.sign, whose
+ * result is the first argument of the matching CommonService Retrofit method. The returned
+ * Observable is the Retrofit call itself, so nothing is sent until it is subscribed.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -36,6 +36,12 @@
  */
 @ActivityScope
 public class AiResultModel extends BaseModel implements AiResultContract.Model {
+    /**
+     * Content type of every request body this model sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -63,15 +69,8 @@
         }
         jsonObject.put("fileIds", (Object) fileIds);
 
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        // On a fastjson JSONObject, toString returns the same text as toJSONString, so the body
-        // matches the signed string.
-        RequestBody stringBody = RequestBody.create(jsonObject.toString(), mediaType);
-
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .analysisResult(PasmUtil.sign(jsonObject.toJSONString()), stringBody);
-
-
+        String json = jsonObject.toJSONString();
+        return commonService().analysisResult(PasmUtil.sign(json), jsonBody(json));
     }
 
     /**
@@ -83,11 +82,9 @@
 
         jsonObject.put("fileId", fileId);
         jsonObject.put("symptoms", tags);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody stringBody = RequestBody.create(jsonObject.toJSONString(), mediaType);
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .updateUserTags(PasmUtil.sign(jsonObject.toJSONString()), stringBody);
+        String json = jsonObject.toJSONString();
+        return commonService().updateUserTags(PasmUtil.sign(json), jsonBody(json));
     }
 
     /**
@@ -98,11 +95,24 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("type", type);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody stringBody = RequestBody.create(jsonObject.toJSONString(), mediaType);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getArticle(PasmUtil.sign(jsonObject.toJSONString()), stringBody);
 
+        String json = jsonObject.toJSONString();
+        return commonService().getArticle(PasmUtil.sign(json), jsonBody(json));
+    }
+
+    /**
+     * Obtains the Retrofit service that every request of this model goes through.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Wraps already serialised JSON as a request body. The text is sent as given, so a request
+     * passes the same string here and to PasmUtil.sign.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
     }
 
     @Override
